On the map screen, results the user has already moved past can still appear. A cluster's partner list opens after the map is dragged or typing starts, a pending search reopens its list after a result is picked or the map is dragged, and markers for the previous partner filter or area are still drawn. Once a request is replaced or its result dismissed, neither its result nor its error should reach the view. Changing the partner filter should always refetch the visible area and restart a starting-area load still in progress. Requests made before the first view attach need no longer be lost. The existing delays stay.

The presenter has four kinds of asynchronous work: map updates, searches, trade points of a cluster, and the starting bounding box. Today each is managed differently. Map updates and searches go through a PublishSubject into a debounced switchMapSingle pipeline, trade points keep a Disposable, and the bounding box is a bare launch in coroutineScope. In none of these does the code that dismisses a result also stop the request that is about to produce it.

The gesture branch of processCameraPositionChange shows the problem best. It calls showTradePoints(emptyList()), sets search to null and hides the search results, but it touches neither tradePointsDisposable nor the search stream. Suppose a cluster load takes 800 ms and the user drags the map 300 ms after tapping. The list is cleared at 300 ms, and at 800 ms onTradePointsLoadingSuccess fills it again for a cluster the user has left.

Search has the same gap when an item is tapped. Suppose results for "caf" are on screen, the user types "cafe" at time 0 and taps an old result at 400 ms. processSearchResultItemClick clears search and hides the list, yet the debounce timer still fires at 1000 ms, the query goes out, and onSearchSuccess shows the list again over the place that was just chosen. What I want is that the tap at 400 ms ends that search, so nothing is sent at 1000 ms.

The debounced pipelines have a subtler form of this. switchMapSingle only drops the running request when the next item passes the debounce. If a request for partner 7 is in flight when typing clears the filter, the unfiltered request enters switchMapSingle 500 ms later. A partner 7 response arriving after 200 ms is therefore still drawn, although selectedPartnerId is already null. Cancelling at the moment the newer request is made closes that window.

I could keep the subjects and push a special "cancel" value through them, but each pipeline would then carry two meanings, and the cancellation would still have to get past the debounce operator. The class already has a main-thread coroutineScope and already awaits Rx sources in loadBoundingBox, so one Job per kind of request is the simpler model. Replacing a request and dismissing its result then become the same operation, which is cancelling the job.

The three repository calls that follow the same pattern share launchRequest, which delays, awaits the Single, and passes the outcome to onSuccess or onError. The delays stay at 500 ms for map updates and 1000 ms for non-blank searches, and cluster loads pass 0. A blank query still takes effect at once: it does not need a coroutine at all, because its whole effect is an empty, hidden list, which is exactly what dismissSearch does.

Threading needs care. Today the map and search sources are subscribed after a debounce, so not on the main thread, whereas a plain await inside coroutineScope would subscribe on Main. The repository probably picks its own scheduler, but I do not want to depend on that, so launchRequest awaits inside withContext(Dispatchers.IO). Both callbacks still run on the main thread, because withContext returns to the scope's dispatcher before either is called.

Cancellation has one trap. When a coroutine is resumed with a real exception and is cancelled before the main thread gets round to running it, the original exception is delivered rather than a CancellationException. A replaced request could then still report its error. Calling ensureActive() first in the general catch branch turns that case back into cancellation. loadBoundingBox needs the same call, since a retry now cancels the previous load, and the old failure must not put LoadingState.ERROR over the new load's progress.

Only the await sits inside the try in launchRequest; onSuccess is called after it. If showing a result throws, that is a programming error and should surface as one, not be presented to the user as a failed request.

The partner filter deserves a single entry point, because three places change it and only typing refetches the region today. changePartnerFilter does nothing when the value is the same. Otherwise it stores the new id, cancels a cluster load made under the old filter, and calls requestMapUpdate, which replaces any pending update. Picking a partner whose mapBoundingBox is null currently moves no camera and so requests nothing for that partner; with the new code the visible region is fetched for it. When the box is present, the finished camera move issues a newer request that supersedes this one, at the cost of one extra call if the move takes longer than the delay.

The bounding box cannot simply be cancelled when the filter changes. loadBoundingBox has already put the view into LoadingState.LOADING, and a cancelled load rethrows without resetting it, so the progress state would stay forever. Restarting the load while its job is active avoids that and makes the camera focus on the area for the new filter. If the load has already finished or failed, nothing is restarted, and a later retry reads the current filter anyway.

A few visible consequences follow from cancelling early. A response for the previous region or the previous query no longer flashes up while the newer request waits out its delay, and dragging the map right after typing abandons that search until the text changes again. That matches what the gesture branch already does with results that have arrived. A camera move made in code, such as the zoom that accompanies a cluster tap, must not cancel the cluster load, and it does not, because dismissTradePoints is only called for gestures and typing. Requests made before onFirstViewAttach used to fall into a subject without a subscriber; they now run.

Some smaller pieces change with this. A failed search now also sets search to null, so the stored response agrees with the hidden list. onUpdateResult and onSearchResult only unpacked the Response wrapper, which existed to keep the streams alive after a failure; with a separate job per request that wrapper has no purpose here. onDestroy needs no new code, since cancelling coroutineScope now covers every request.

Tests should use a controllable main dispatcher and Singles completed by hand. They should pin that a cluster response arriving after a gesture never reaches showTradePoints, while one arriving after a non-gesture move does. They should also check that tapping a result within the 1000 ms delay leads to no searchMapData call, that dropping partner 7 hides its late response and requests the same region with a null partner id, and that changing the filter during the starting load focuses only on the second bounding box and ends in LoadingState.NONE. A replaced request that fails should call neither showError nor the error loading state.

@@ -1,13 +1,13 @@
 /*
  * Presents a partner map: it turns camera moves, cluster taps and search typing into repository
- * requests and pushes the results to the view. Map updates and searches each flow through a
- * PublishSubject into an RxJava pipeline that is debounced, and those pipelines are subscribed in
- * onFirstViewAttach, so any emission before that is lost. The pipelines use switchMapSingle so a
- * newer request replaces an older one, and they wrap failures in Response.Error so the stream
- * keeps running. selectedPartnerId is the shared filter: while it is set, every map, cluster and
- * bounding-box request goes to the single-partner endpoint instead of the all-partners one. The
- * starting bounding box is loaded in a coroutine only after the first location permission result
- * arrives.
+ * requests and pushes the results to the view. Map updates, searches, cluster loads and the
+ * starting bounding box each own one Job in coroutineScope. A newer request cancels the job of the
+ * older one at once, and whatever dismisses a result also cancels the job that could still deliver
+ * it, so an outdated response or error never reaches the view. Map updates and searches wait a
+ * short delay before they are sent. selectedPartnerId is the shared filter: while it is set, every
+ * map, cluster and bounding-box request goes to the single-partner endpoint instead of the
+ * all-partners one, and changing it refetches the visible region. The starting bounding box is
+ * loaded only after the first location permission result arrives.
  */
 package ru.drarerex.offers.ui.map
 
@@ -18,14 +18,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
-import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.drarerex.core.exceptions.ClientException
 import ru.drarerex.core.managers.IAnalyticsManager
 import ru.drarerex.core.managers.ILocationManager
@@ -38,16 +39,12 @@
 import ru.drarerex.core.model.network.Partner
 import ru.drarerex.core.model.network.PartnerMapCluster
 import ru.drarerex.core.model.network.PartnerMapClusterElement
-import ru.drarerex.core.model.network.Response
 import ru.drarerex.core.repositories.IPartnersRepository
 import ru.drarerex.core.repositories.ISearchRepository
-import ru.drarerex.core.utils.observeOnMainThread
-import ru.drarerex.core.utils.putIn
 import ru.drarerex.core_ui.ui.base.BaseMvpPresenter
 import ru.drarerex.core_ui.utils.replaceWith
 import ru.drarerex.offers.model.MapUpdateRequest
 import ru.drarerex.offers.ui.partner_info.PartnerInfoDialogFragment
-import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class MapPresenter(
@@ -64,10 +61,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * No replay: a request sent before listenUpdateRequests subscribes is dropped.
-     */
-    private val updateRequestsSubject = PublishSubject.create<MapUpdateRequest>()
-    private val searchRequestsSubject = PublishSubject.create<String>()
+     * The latest request of each kind, including the delay before it is sent. Cancelling a job
+     * guarantees that its result and its error are not shown any more.
+     */
+    private var mapUpdateJob: Job? = null
+    private var searchJob: Job? = null
+    private var boundingBoxJob: Job? = null
 
     /**
      * Holds the cluster elements last shown; processTradePointClick indexes into this list, so it
@@ -75,21 +74,21 @@
      */
     private val tradePoints = mutableListOf<PartnerMapClusterElement>()
     /**
-     * Kept so a new cluster load can dispose the one still running, and a late older result cannot
-     * replace a newer one.
-     */
-    private var tradePointsDisposable: Disposable? = null
+     * The running cluster load. It is cancelled by a newer load, by dismissing the list and by a
+     * change of the partner filter, but not by the zoom that accompanies a cluster click.
+     */
+    private var tradePointsJob: Job? = null
 
     /**
      * Corners of the last visible region from a finished camera move; both stay null until the
-     * first move finishes, and they are reused to refetch when the partner filter is dropped.
+     * first move finishes, and they are reused to refetch when the partner filter changes.
      */
     private var bottomLeftPoint: Point? = null
     private var topRightPoint: Point? = null
 
     /**
      * Last search response; processSearchResultItemClick indexes its elements, and it is cleared
-     * on item click, map gesture or blank query.
+     * on item click, map gesture, blank query or failed search.
      */
     private var search: MapSearchData? = null
 
@@ -108,9 +107,6 @@
             viewState.showSearchClearAvailability(true)
         }
 
-        listenUpdateRequests()
-        listenSearchRequests()
-
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
         // Passing true marks the request as initial, and processLocationPermissionResult then
         // loads the bounding box whether or not permission was granted.
@@ -118,54 +114,94 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a pending bounding-box load from calling a view that is going
-        // away.
+        // Cancelling here stops every pending request from calling a view that is going away.
         coroutineScope.cancel()
         super.onDestroy()
     }
 
-    private fun listenSearchRequests() {
-        searchRequestsSubject
-            // Non-blank queries wait for typing to settle, blank ones pass at once
-            .debounce {
-                if (!it.isBlank()) {
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                } else {
-                    Observable.empty()
-                }
-            }
-            .switchMapSingle { query ->
-                if (!query.isBlank()) {
-                    searchRepository
-                        .searchMapData(query.trim().toString())
-                        .map<Pair<String, Response<MapSearchData>>> {
-                            query to Response.Success(it)
-                        }
-                        .onErrorReturn {
-                            query to Response.Error(it)
-                        }
-                } else {
-                    // A blank query yields Success(null), which onSearchSuccess turns into an
-                    // empty, hidden result list.
-                    Single.just(query to Response.Success(null))
-                }
-            }
-            .observeOnMainThread()
-            .subscribe { onSearchResult(it) }
-            .putIn(disposables)
-    }
-
-    private fun listenUpdateRequests() {
-        updateRequestsSubject
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .switchMapSingle { request ->
-                createUpdateSource(request)
-                    .map<Pair<MapUpdateRequest, Response<MapData>>> { request to Response.Success(it) }
-                    .onErrorReturn { request to Response.Error(it) }
-            }
-            .observeOnMainThread()
-            .subscribe { onUpdateResult(it) }
-            .putIn(disposables)
+    /**
+     * Waits for delayMillis, awaits the source off the main thread and passes the outcome to one
+     * of the callbacks on the main thread. Once the returned job is cancelled, neither callback is
+     * called.
+     */
+    private fun <T : Any> launchRequest(
+        delayMillis: Long,
+        source: () -> Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Job = coroutineScope.launch {
+        delay(delayMillis)
+
+        val result = try {
+            withContext(Dispatchers.IO) { source().await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // A failure can win over a cancellation that happens just after it, so the job is
+            // checked before the error is reported.
+            ensureActive()
+            onError(t)
+            return@launch
+        }
+
+        onSuccess(result)
+    }
+
+    private fun requestSearch(query: String) {
+        // Non-blank queries wait for typing to settle, blank ones hide the results at once
+        if (query.isBlank()) {
+            dismissSearch()
+            return
+        }
+
+        searchJob?.cancel()
+        searchJob = launchRequest(
+            delayMillis = 1000,
+            source = { searchRepository.searchMapData(query.trim()) },
+            onSuccess = { onSearchSuccess(it) },
+            onError = { onSearchError(it) },
+        )
+    }
+
+    private fun requestMapUpdate() {
+        // Until the first camera move finishes there is no region to request.
+        val bottomLeft = bottomLeftPoint ?: return
+        val topRight = topRightPoint ?: return
+        val request = MapUpdateRequest(bottomLeft, topRight, selectedPartnerId)
+
+        mapUpdateJob?.cancel()
+        mapUpdateJob = launchRequest(
+            delayMillis = 500,
+            source = { createUpdateSource(request) },
+            onSuccess = { onUpdateSuccess(it) },
+            onError = { onUpdateError(it) },
+        )
+    }
+
+    private fun changePartnerFilter(partnerId: Long?) {
+        if (selectedPartnerId == partnerId) {
+            return
+        }
+        selectedPartnerId = partnerId
+
+        tradePointsJob?.cancel()
+        // A starting area that is still loading belongs to the old filter. It is restarted and not
+        // just cancelled, because the view would otherwise stay in the loading state.
+        if (boundingBoxJob?.isActive == true) {
+            loadBoundingBox()
+        }
+        requestMapUpdate()
+    }
+
+    private fun dismissSearch() {
+        searchJob?.cancel()
+        search = null
+        viewState.showSearchResult(emptyList(), false)
+    }
+
+    private fun dismissTradePoints() {
+        tradePointsJob?.cancel()
+        viewState.showTradePoints(emptyList())
     }
 
     private fun createUpdateSource(request: MapUpdateRequest): Single<MapData> {
@@ -189,10 +225,12 @@
     }
 
     private fun loadBoundingBox() {
+        // Only the latest load may move the camera or change the loading state.
+        boundingBoxJob?.cancel()
         // The loading state is shown before the coroutine starts, so a retry shows progress at
         // once.
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
-        coroutineScope.launch {
+        boundingBoxJob = coroutineScope.launch {
             try {
                 // The location may be null, and nullable coordinates are then passed to the
                 // repository.
@@ -206,10 +244,12 @@
                 viewState.focusOn(boundingBox)
                 viewState.showMetadataLoadingState(LoadingState.NONE, null)
             } catch (e: CancellationException) {
-                // Rethrown so cancellation from onDestroy is not reported to the view as a load
-                // error.
+                // Rethrown so cancellation from onDestroy or a newer load is not reported to the
+                // view as a load error.
                 throw e
             } catch (t: Throwable) {
+                // The failure of a load that has just been replaced must not hide the new one.
+                ensureActive()
                 // Only a ClientException contributes its message; any other failure shows the
                 // error state with null.
                 viewState.showMetadataLoadingState(LoadingState.ERROR, if (t is ClientException) t.message else null)
@@ -227,18 +267,14 @@
                 selectedPartnerId, cluster.latitude, cluster.longitude, cluster.radius, cluster.pointsCount
             )
         }
-        // Disposed before subscribing anew; the new Disposable is stored and also added to
-        // disposables.
-        tradePointsDisposable?.dispose()
-        source
-            .observeOnMainThread()
-            .subscribe({
-                onTradePointsLoadingSuccess(it)
-            }, {
-                onTradePointsLoadingError(it)
-            })
-            .also { tradePointsDisposable = it }
-            .putIn(disposables)
+        // A tap is a single deliberate action, so unlike typing it is sent without a delay.
+        tradePointsJob?.cancel()
+        tradePointsJob = launchRequest(
+            delayMillis = 0,
+            source = { source },
+            onSuccess = { onTradePointsLoadingSuccess(it) },
+            onError = { onTradePointsLoadingError(it) },
+        )
     }
 
     fun processLocationClick() {
@@ -278,23 +314,15 @@
     }
 
     fun processSearchQueryInput(input: String) {
-        // Every keystroke clears the trade-point list and sends the raw input into the debounced
-        // search stream.
+        // Every keystroke dismisses the trade-point list, even one still loading, and replaces the
+        // pending search.
         viewState.showSearchClearAvailability(!input.isBlank())
-        viewState.showTradePoints(emptyList())
-        searchRequestsSubject.onNext(input)
+        dismissTradePoints()
+        requestSearch(input)
 
         // Typing drops an active partner filter and, once a region is known, requests the current
         // region unfiltered.
-        if (selectedPartnerId != null) {
-            selectedPartnerId = null
-            val _bottomLeftPoint = bottomLeftPoint
-            val _topRightPoint = topRightPoint
-
-            if (_bottomLeftPoint != null && _topRightPoint != null) {
-                updateRequestsSubject.onNext(MapUpdateRequest(_bottomLeftPoint, _topRightPoint, null))
-            }
-        }
+        changePartnerFilter(null)
     }
 
     fun processSearchResultItemClick(position: Int, maxZoom: Float) {
@@ -304,7 +332,7 @@
                 MapSearchType.ADRESS -> {
                     // An address clears the partner filter and zooms to its coordinates only when
                     // both are present.
-                    selectedPartnerId = null
+                    changePartnerFilter(null)
 
                     viewState.showSearchQuery(item.name.toString())
                     viewState.showSearchClearAvailability(true)
@@ -319,7 +347,7 @@
                 MapSearchType.PARTNER -> {
                     // Setting the filter before focusOn means the camera move that follows
                     // requests data for this partner.
-                    selectedPartnerId = item.id
+                    changePartnerFilter(item.id)
 
                     viewState.showSearchQuery(item.name.toString())
                     viewState.showSearchClearAvailability(true)
@@ -334,8 +362,7 @@
 
             // Reached for every type, including ones not handled, so the result list is always
             // cleared after a tap.
-            search = null
-            viewState.showSearchResult(emptyList(), false)
+            dismissSearch()
 
             viewState.cancelSearch()
         }
@@ -372,7 +399,7 @@
             bottomLeftPoint = region.bottomLeft
             topRightPoint = region.topRight
 
-            updateRequestsSubject.onNext(MapUpdateRequest(bottomLeftPoint!!, topRightPoint!!, selectedPartnerId))
+            requestMapUpdate()
             viewState.showCameraPosition(cameraPosition)
         }
 
@@ -380,10 +407,8 @@
         // Only user gestures clear trade points and search results; camera moves made in code keep
         // them.
         if (reason == CameraUpdateReason.GESTURES) {
-            viewState.showTradePoints(emptyList())
-
-            search = null
-            viewState.showSearchResult(emptyList(), false)
+            dismissTradePoints()
+            dismissSearch()
         }
     }
 
@@ -403,20 +428,6 @@
         viewState.showError(if (throwable is ClientException) throwable.message else null)
     }
 
-    private fun onUpdateResult(result: Pair<MapUpdateRequest, Response<MapData>>) {
-        // The request half of the pair is ignored here.
-        val (_, response) = result
-        when (response) {
-            is Response.Success -> {
-                onUpdateSuccess(response.body)
-            }
-
-            is Response.Error -> {
-                onUpdateError(response.throwable)
-            }
-        }
-    }
-
     private fun onUpdateSuccess(result: MapData) {
         // Null clusters or points are shown as empty lists.
         viewState.showClustersAndPoints(result.clusters ?: emptyList(), result.points ?: emptyList())
@@ -428,29 +439,18 @@
         viewState.showClustersAndPoints(emptyList(), emptyList())
     }
 
-    private fun onSearchResult(result: Pair<String, Response<MapSearchData?>>) {
-        val (query, response) = result
-        when (response) {
-            is Response.Success -> {
-                onSearchSuccess(query, response.body)
-            }
-
-            is Response.Error -> {
-                onSearchError(query, response.throwable)
-            }
-        }
-    }
-
-    private fun onSearchSuccess(query: String, result: MapSearchData?) {
+    private fun onSearchSuccess(result: MapSearchData) {
         search = result
-        // The results are marked visible only for a non-blank query, and a null result shows an
-        // empty list.
-        viewState.showSearchResult(result?.elements ?: emptyList(), !query.isBlank())
-    }
-
-    private fun onSearchError(query: String, throwable: Throwable) {
+        // Only non-blank queries are sent, so the results are always marked visible, and null
+        // elements show an empty list.
+        viewState.showSearchResult(result.elements ?: emptyList(), true)
+    }
+
+    private fun onSearchError(throwable: Throwable) {
         viewState.showError(if (throwable is ClientException) throwable.message else null)
-        // A failed search hides the result list after reporting the error.
+        // A failed search drops the previous response and hides the result list after reporting
+        // the error.
+        search = null
         viewState.showSearchResult(emptyList(), false)
     }
 }
